When no location is held in memory, loadCachedLocation rebuilds one from the cached JSON entry, but a single missing detail such as the address or city makes the whole call fail with a JSONException, even if the latitude and longitude are there. A detail saved as JSON null comes back as the text "null". The position is what matters most, so an entry with valid coordinates should always give a location. Text details that are missing or null, and an altitude that is missing or unusable, should stay as they are on a new location. An entry without usable coordinates should still fail as it does today.

When the location field is null and the cache has an entry, loadCachedLocation creates an AMapLocation("user") and fills seven properties from the JSON object. Every one of them is read with a strict getter, getString or getDouble. Those getters throw JSONException when the key is missing, so the code treats the address and the city code as being just as necessary as the latitude. One absent detail therefore discards a position that is perfectly usable.

The order of the reads makes this worse, because address comes first. Take an entry with latitude 31.2, longitude 121.5, altitude 0.0, a province, a city and a city code, but no address. Today getString("address") throws before either coordinate has been read, and the caller gets an exception instead of a location. With the new lines the same entry gives a location at 31.2, 121.5 with its province, city and city code set, and the address is simply left alone.

Such an entry is easy to produce. On Android, JSONObject.put with a null value removes the key instead of storing anything, and a position fix can arrive without address details. LocationCallback writes this cache entry, and it probably copies the values straight from the fix, although I still have to check that. WebViewActivity and WebFragment both call loadCachedLocation. Kotlin does not force a caller to catch the declared exception, so a failure here may well go unhandled there.

There is a quieter form of the same fault. If a text key is present but holds a JSON null, Android's getString does not throw; it converts the null marker to a string. An entry with latitude 31.2, longitude 121.5 and a null city therefore gives a location whose city is the four-letter text "null", which a page could then display or send on. Under the new lines that city is treated exactly like a missing one and is not assigned.

I considered catching JSONException in loadCachedLocation and returning null. That would hide the failure, but it would still throw away good coordinates, and it would also hide an entry that really is broken. Replacing getString with optString is closer, but on Android optString also turns a JSON null into "null", so it would fix only half of the problem. An explicit isNull check covers both cases, because it is true for a missing key as well as for a stored null. That check goes into a small readText function, so that the four text properties follow one rule.

For a detail that is absent I prefer not to call the setter at all, instead of assigning an empty string. The location then keeps whatever a new AMapLocation has for that property, and I do not have to invent a default of my own. Altitude follows the same idea through optDouble, with the new object's own altitude as the fallback. This also means that an altitude that cannot be converted to a number no longer throws. I accept that, since a bad altitude is no better reason to lose the position than a missing one.

Latitude and longitude keep getDouble. A location without them would sit at some default point and look valid, which is worse than an error. An entry that lacks either coordinate, or holds something that is not a number there, still ends in a JSONException, so loadCachedLocation keeps its @Throws annotation and its signature. I read the two coordinates first, so the mandatory part of the entry is settled before any optional detail is looked at.

The filling code moves into a private restoreLocation function. Besides keeping loadCachedLocation short, this lets the new location be a non-null val, so the assignments inside the let blocks need no smart cast on the nullable local variable. The keys, the cache name and the "user" provider stay as they are, so entries already saved on a device are read as before, and a complete entry gives the same seven values. The comment saying that a missing key makes the getters throw is no longer true for most keys, so the comments now state which values are required.

A test should keep the location field null, store an entry in the cache and call loadCachedLocation. The useful cases are a complete entry, an entry without address, one with a JSON null city, and one without altitude. Each should return the stored coordinates, and the city should never equal "null". A further case without longitude should expect the JSONException, so that nobody later relaxes the coordinates along with the details. AMapLocation builds on the platform's Location class, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared holder for an AMap location client, its options and the latest location,
  * created lazily through getInstance. loadCachedLocation returns the location held in memory or,
- * failing that, rebuilds one from a cached JSON object. As a lifecycle observer, on ON_DESTROY it
+ * failing that, rebuilds one from a cached JSON object, which has to contain at least a latitude
+ * and a longitude. As a lifecycle observer, on ON_DESTROY it
  * stops the client and drops the shared instance.
  */
 package com.telrilor.storedeliverydriver.manager
@@ -18,13 +19,16 @@
 import kotlin.jvm.Throws
 
 import org.json.JSONException
+import org.json.JSONObject
 
 class AMapLocationManager private constructor() : LifecycleObserver {
     var client: AMapLocationClient? = null
     var option = AMapLocationClientOption()
     var location: AMapLocation? = null
 
-    // Returns the current location, or the last one kept in the cache
+    // Returns the current location, or the last one kept in the cache. A cached entry may lack the
+    // altitude and the address details, but one without a usable latitude and longitude throws
+    // JSONException.
     @Throws(JSONException::class)
     fun loadCachedLocation(): AMapLocation? {
         var location = this.location
@@ -34,19 +38,37 @@
             // again.
             var jsonObject = CacheUtils.getInstance().getJSONObject("AMapLocationManager.CacheLocation")
             if (jsonObject != null) {
-                location = AMapLocation("user")
-                // org.json getters throw JSONException when a key is missing or cannot be
-                // converted, which is why the method declares it.
-                location.address = jsonObject.getString("address")
-                location.altitude = jsonObject.getDouble("altitude")
-                location.latitude = jsonObject.getDouble("latitude")
-                location.longitude = jsonObject.getDouble("longitude")
-                location.province = jsonObject.getString("province")
-                location.city = jsonObject.getString("city")
-                location.cityCode = jsonObject.getString("cityCode")
+                location = restoreLocation(jsonObject)
             }
         }
         return location
+    }
+
+    // Rebuilds a location from a cache entry. The position is required: getDouble throws
+    // JSONException when a coordinate is missing or cannot be converted. Every other value is
+    // optional and stays as it is on a new AMapLocation when the entry has nothing usable for it.
+    @Throws(JSONException::class)
+    private fun restoreLocation(jsonObject: JSONObject): AMapLocation {
+        val location = AMapLocation("user")
+        location.latitude = jsonObject.getDouble("latitude")
+        location.longitude = jsonObject.getDouble("longitude")
+
+        location.altitude = jsonObject.optDouble("altitude", location.altitude)
+        readText(jsonObject, "address")?.let { location.address = it }
+        readText(jsonObject, "province")?.let { location.province = it }
+        readText(jsonObject, "city")?.let { location.city = it }
+        readText(jsonObject, "cityCode")?.let { location.cityCode = it }
+        return location
+    }
+
+    // Returns the text stored under the key, or null when the key is missing or holds a JSON null.
+    // getString alone would throw in the first case and return the text "null" in the second.
+    @Throws(JSONException::class)
+    private fun readText(jsonObject: JSONObject, key: String): String? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.getString(key)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
